The Weibo feed always downloads pictures. As soon as a row is built it asks for the thumbnail and the avatar, and a screen has no way to hold that back, for instance on a metered connection or in a text-only view.

Let the screen turn picture loading off and on for this adapter. While it is off, new rows show their text and the default pictures and request nothing. When it is turned back on, rows already built without pictures must get them too, without the list being set again. Loading stays on by default, so existing screens behave as they do today.

The part of getView that binds a new row ends by setting the default picture on each image view and, whenever the matching URL is not null, calling loader.loadBitmap straight away. Nothing stands between building the row and starting the request. A screen that wants text only has no means of saying so, short of handing in Weibo objects with their picture URLs blanked out, which spoils the data for everything else that uses it.

A boolean checked around those two calls looks like the whole job, but it is only half of it. Rows here are built once per position and kept in map, and the comment on that field says a stored row is returned as is, without being bound again. So a row built while pictures are off would hold its placeholders even after the user turns them on, and scrolling away and back would change nothing. Turning the option on has to reach into rows that already exist.

One way out is to clear map when the option is turned on and let the list rebuild its rows. That costs an inflate and a full bind for every position, and it throws away rows that already have their pictures and requests those again. It also needs a notifyDataSetChanged before anything visible changes. All that is missing from the affected rows is two image requests, so I prefer to issue just those.

For that, a cached row must lead back to its image views and URLs. ViewHolder already holds the views, but it is a local in getView and nothing keeps it reachable afterwards. I set it as the tag of the row view and give it the two URLs, plus a flag saying whether the images have been requested. The row's own tag is not set in the binding code today; the tags used there sit on the two image views and keep their meaning. It is probably safe to claim the row tag, though it is worth checking that no screen puts its own tag on these rows.

I also consider a separate list of rows waiting for pictures. It would have to be emptied wherever map is emptied, in setList and in clearCache, and forgetting one of them would start downloads for rows that belong to a list already replaced. Walking map itself avoids that: a row that has been dropped is simply not there to be found.

The new public method is setLoadImages. With false it stores the value and returns. With true it stores the value, goes through map.values() and requests images for each holder whose imagesRequested is still false. The flag matters because the option can go on, off and on again: rows built during the first period have already made their request, and without the flag every switch would ask the loader for the same pictures again.

The URLs are copied into the holder at bind time instead of being read from the list when the option changes. The text of the row is fixed at that moment too, so the picture that arrives later belongs to the same item as the title beside it, even if the caller has altered the list in between. Keeping only the strings also means the holder need not keep the whole Weibo object.

The request code now has two callers, getView and setLoadImages, so it moves out of getView into requestImages. The two existing blocks differ only in the view, the URL, the directory and the file name, and their listeners perform the same tag check, so I let both go through one small requestImage. The thumbnail still passes "thumb/" with a null name, and the avatar still passes "head/" with the name from UserImgUtil.getImgName. The parameter is typed RoundImageView, as both fields are, so the call to the loader has the same argument types as the avatar call has now.

Take an item whose thumbnail URL is "a.jpg" and whose avatar URL is null. Today building its row sets the thumbnail placeholder, tags the thumbnail view with "a.jpg" and calls loadBitmap once with "thumb/"; the avatar view gets icon_person and no request. With the option left at its default of true, the new code does exactly the same. With the option off, both placeholders are set, the thumbnail view has no tag, and loadBitmap is not called at all. A later setLoadImages(true) tags the view with "a.jpg" and makes that single call, while the avatar stays on icon_person because its URL is null.

Now take two rows, position 0 built while loading is on and position 3 built after it is switched off. When it is switched on again, the walk over map finds imagesRequested true for the first and false for the second, so only position 3 makes requests. Position 0 keeps whatever picture it has. If setList runs before the switch, neither row is in map any longer, and rows for the new items make their requests as getView builds them.

Both placeholders are now set before either request, where today the avatar placeholder is set after the thumbnail request. If the loader ever answers at once from memory, each picture still lands after the placeholder of its own view, so the order cannot overwrite a picture. I keep the request ahead of map.put, as it is now.

Switching off does not cancel anything. A download requested earlier still calls onLoad, the tag still matches, and the picture appears. Throwing away bytes that have already been fetched would help nobody, and the row would then need a second request later. The method comment says this, since a caller might expect otherwise. No notifyDataSetChanged is needed on switching on either, because setImageBitmap redraws the view it is called on.

The field starts as true, so code that never touches the option keeps its behaviour. The program constructs the adapter from a context and a list, calls setList and reads the user name from the row that getView returns; none of that changes. The class comment does need a correction, since it says a new row asks the loader for its pictures without any condition.

A test should build a row with the option off and check that its thumbnail view has a null tag while the text is filled in, then switch the option on and check that the same row instance now carries the URL as the tag of that view. Another should confirm that a row built by default is tagged immediately, and that a row with null URLs survives the switch. To show that an already served row is not asked for twice, a test can change the tag on its image view, switch off and on, and see that the changed tag is still there.

@@ -3,7 +3,8 @@
  * keeping it in map, so convertView is never reused and later calls for that position return the
  * same row unchanged. A new row shows the title or content, the user name and the formatted upload
  * time. It starts with placeholder images and asks the shared AsyncImageLoader for the thumbnail
- * and the avatar. Because rows are never rebound, the items must be replaced through setList,
+ * and the avatar, at once or, for a row built while setLoadImages(false) holds, when images are
+ * turned on again. Because rows are never rebound, the items must be replaced through setList,
  * which drops the cached rows; clearCache empties the list, the row cache and the loader's
  * bitmaps.
  */
@@ -54,6 +55,10 @@
 	 * it again.
 	 */
 	private Map<Integer, View> map;
+	/**
+	 * While false, new rows stay on their placeholders and the loader is not asked for anything.
+	 */
+	private boolean loadImages = true;
 
 	public WeiboMainAdapter(Context context, List<Weibo> list) {
 		this.context = context;
@@ -78,6 +83,26 @@
 		this.list = list;
 		// Rows cached for the old list would otherwise keep showing its items.
 		map.clear();
+	}
+
+	/**
+	 * 设置是否加载图片
+	 * <p>
+	 * On by default. Turning it off does not cancel downloads already requested; turning it on
+	 * also requests the images of cached rows that were built without them.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		this.loadImages = loadImages;
+		if (!loadImages) {
+			return;
+		}
+		// getView never rebinds a cached row, so the images it missed are requested here.
+		for (View view : map.values()) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (!holder.imagesRequested) {
+				requestImages(holder);
+			}
+		}
 	}
 
 	/**
@@ -169,43 +194,15 @@
 				holder.tv_time.setText(DateUtil.getInstance().strToStr(
 						w.getUpTime()));
 
-				final String thumbImgUrl = w.getWeiboExtraImgURL();
-				// The placeholder shows until the download arrives, and the tag records the URL
-				// this view now expects.
+				// The placeholders show until the downloads arrive.
 				holder.iv_thumbImg.setImageResource(R.drawable.weibo_defaultpic);
-				if (thumbImgUrl != null) {
-					holder.iv_thumbImg.setTag(thumbImgUrl);
-					loader.loadBitmap(holder.iv_thumbImg, null, thumbImgUrl,
-							"thumb/", null, 0, 0, new AsyncImageLoader.OnLoadListener() {
-								@Override
-								public void onLoad(ImageView iv,
-										LinearLayout ll, Bitmap bm, int w, int h) {
-									// The tag check drops a bitmap whose URL no longer matches the
-									// one recorded on the view.
-									if (thumbImgUrl.equals(iv.getTag())) {
-										iv.setImageBitmap(bm);
-									}
-								}
-							});
-				}
-
-				final String userImgUrl = w.getUserSmallImgURL();
 				holder.iv_userImg.setImageResource(R.drawable.icon_person);
-				if (userImgUrl != null) {
-					// The avatar goes to the head/ directory with a file name UserImgUtil derives
-					// from the URL, whereas the thumbnail passes null for the name.
-					String userImgName = UserImgUtil.getImgName(userImgUrl);
-					holder.iv_userImg.setTag(userImgUrl);
-					loader.loadBitmap(holder.iv_userImg, null, userImgUrl,
-							"head/", userImgName, 0, 0, new AsyncImageLoader.OnLoadListener() {
-								@Override
-								public void onLoad(ImageView iv,
-										LinearLayout ll, Bitmap bm, int w, int h) {
-									if (userImgUrl.equals(iv.getTag())) {
-										iv.setImageBitmap(bm);
-									}
-								}
-							});
+				holder.thumbImgUrl = w.getWeiboExtraImgURL();
+				holder.userImgUrl = w.getUserSmallImgURL();
+				// setLoadImages reaches the image views and URLs of a cached row through this tag.
+				view.setTag(holder);
+				if (loadImages) {
+					requestImages(holder);
 				}
 				// Cached only after binding, so this position keeps returning this row until
 				// setList or clearCache empties map.
@@ -215,7 +212,44 @@
 		return view;
 	}
 
+	/**
+	 * Requests the thumbnail and the avatar of one row; a null URL leaves the placeholder.
+	 */
+	private void requestImages(ViewHolder holder) {
+		holder.imagesRequested = true;
+		if (holder.thumbImgUrl != null) {
+			requestImage(holder.iv_thumbImg, holder.thumbImgUrl, "thumb/", null);
+		}
+		if (holder.userImgUrl != null) {
+			// The avatar goes to the head/ directory with a file name UserImgUtil derives
+			// from the URL, whereas the thumbnail passes null for the name.
+			requestImage(holder.iv_userImg, holder.userImgUrl, "head/",
+					UserImgUtil.getImgName(holder.userImgUrl));
+		}
+	}
+
+	private void requestImage(RoundImageView view, final String url,
+			String dir, String name) {
+		// The tag records the URL this view now expects.
+		view.setTag(url);
+		loader.loadBitmap(view, null, url, dir, name, 0, 0,
+				new AsyncImageLoader.OnLoadListener() {
+					@Override
+					public void onLoad(ImageView iv,
+							LinearLayout ll, Bitmap bm, int w, int h) {
+						// The tag check drops a bitmap whose URL no longer matches the
+						// one recorded on the view.
+						if (url.equals(iv.getTag())) {
+							iv.setImageBitmap(bm);
+						}
+					}
+				});
+	}
+
 	class ViewHolder {
+		String thumbImgUrl;
+		String userImgUrl;
+		boolean imagesRequested;
 		RoundImageView iv_thumbImg;
 		MyTextView tv_title;
 		RoundImageView iv_userImg;
